When no pixel page width is set, each arrow tap moves the list by only one item in either direction, so getting through a long row takes many taps. Callers should be able to choose how many items one tap moves, while today's single-item stepping stays the default.

In item paging, which applies while pageWidth is 0, a forward tap computes targetItem as lastVisible + 1 and passes it to smoothScrollToPosition. That brings just the next item into view. A back tap calls smoothScrollToPosition(firstVisible - 1), which reveals one earlier item. The step size is fixed at one. The section holder built with visibleItemCount 4 therefore creeps along a single item per tap, while pixel paging jumps a whole page.

I want a per-presenter item step that defaults to 1. It gets a public setter that treats values below 1 as 1, so a zero or negative step can never stall the list or reverse it. I keep this separate from visibleItemCount rather than reusing it. That field already drives visibility and the partial-item corrections, and the screenshot pager passes -1 for it, so making it also the step would silently change both callers. Leaving the constructor alone keeps every existing call compiling and behaving as it does today.

The forward target becomes lastVisible + itemStep, capped at total - 1. The at-end case, where lastVisible == total - 1, still targets lastVisible itself. The case where the bump pushed lastVisible past the end still gives -1. Because the cap only applies when lastVisible < total - 1, the target stays strictly above lastVisible in that branch. So the targetItem == lastVisible check that posts the arrow refresh still fires only at the end. The back target becomes firstVisible - itemStep, clamped at 0. The firstVisible == 0 and -1 branches are untouched. Pixel paging never reads targetItem, so it is unaffected. The comments on both branches need updating to describe the step. A test should check the caps at both ends and check that the default of 1 reproduces today's targets.

Take visibleItemCount 4, total 10, complete items 0..3 and no bump. A forward tap targets 4 today and still targets 4 with the default step. With step 4 it targets 7, and from lastVisible 7 it targets 9 instead of 11. Going back from firstVisible 5, today's target is 4, while step 4 gives 1. From firstVisible 2, step 4 gives 0 rather than -2.

@@ -31,12 +31,21 @@
      * Pixel distance of one page; 0 means scrolling goes by item position instead.
      */
     private int pageWidth;
+    /**
+     * Items moved per arrow tap in item paging; 1 steps a single item.
+     */
+    private int itemStep = 1;
 
     public PageArrowPresenter(RecyclerView recyclerView, PageArrowView arrowView, int visibleItemCount) {
         this.recyclerView = recyclerView;
         this.arrowView = arrowView;
         this.visibleItemCount = visibleItemCount;
         attachListeners();
+    }
+
+    /** 设置按 item 翻页时每次移动的 item 数，小于 1 按 1 处理 */
+    public void setItemStep(int itemStep) {
+        this.itemStep = Math.max(1, itemStep);
     }
 
     private void attachListeners() {
@@ -131,10 +140,11 @@
                         && lm.findFirstVisibleItemPosition() == firstVisible) {
                     lastVisible += 1;
                 }
-                // The target is the last item itself when already at the end, the next item
-                // otherwise, and -1 when the bump above pushed lastVisible past the end.
+                // The target is the last item itself when already at the end, itemStep items
+                // further otherwise (capped at the last item), and -1 when the bump above pushed
+                // lastVisible past the end.
                 int targetItem = lastVisible == total - 1 ? lastVisible
-                        : (lastVisible < total - 1 ? lastVisible + 1 : -1);
+                        : (lastVisible < total - 1 ? Math.min(lastVisible + itemStep, total - 1) : -1);
 
                 if (pageWidth > 0) {
                     // Near the end, the remaining distance is used instead of a full page when it
@@ -186,9 +196,10 @@
                     recyclerView.scrollTo(0, 0);
                     recyclerView.post(this::scheduleArrowUpdate);
                 } else if (firstVisible > 0) {
-                    // Item mode steps back one item. A position of -1, meaning no completely
-                    // visible item, matches none of these branches and nothing scrolls.
-                    recyclerView.smoothScrollToPosition(firstVisible - 1);
+                    // Item mode steps back itemStep items, stopping at the first item. A position
+                    // of -1, meaning no completely visible item, matches none of these branches
+                    // and nothing scrolls.
+                    recyclerView.smoothScrollToPosition(Math.max(firstVisible - itemStep, 0));
                 }
             }
         } catch (Exception e) {
